When another player leaves the table or is kicked, their seat just goes empty with no on-screen notice. The kicked player gets a popup, but everyone else at the table is never told why a seat emptied. The pass handler already has an exit text for a player who has left. Players still seated should see that same exit notice as a speech bubble at the departing player's seat, for voluntary leaves and for kicks alike. It should only appear while the table screen is showing, and nothing should change for the player who was kicked.

When a player leaves, onPlayerLeft removes them with removePlayer, clears the ready flag of every remaining row and hands the host role over with setHost. When a player is kicked, onKicked removes them, rebuilds okKickButton and shows the "youAreKicked" popup only if the kicked id is the local player's. In both cases the other players see nothing. The seat simply empties between two repaints.

A vocabulary for this already exists. In onPassed, when no seated row matches the passing player, the caption becomes TextResources.lookup("exitBoard") instead of the "skip" text. It is placed in a SpeechBubble with placeBubble(30, seat), guarded by Display2.isCurrent(table). So the game already has an exit text and a way to pin a bubble to a seat. It just never uses them at the moment someone actually leaves or is kicked.

The main difficulty is timing. The bubble needs a seat number, and the seat can only be found while the player is still in table.players. After removePlayer that row is probably gone, so any lookup afterwards fails. Both handlers therefore have to work out the seat before they call removePlayer, keep it in a local, and show the bubble afterwards. In onPlayerLeft I show the bubble right after setHost, once the table is in its new state. In onKicked it goes into an else branch of the existing local-player check.

For the lookup I want a small private helper, findSeat, rather than copying the search loop from onPassed twice more. It walks the first four entries of seatOrder and returns the seat whose row in players has the given id, or -1 when no seat matches. The walk stops at 4, like the pass handler, and also at seatOrder.length. Unlike the loops in onPassed, it skips any seatOrder entry that is negative or not below players.size(), and like the first of those loops it skips any null row. It also returns -1 straight away when players is null. This matters here more than in the pass handler because the lookup runs during a departure, when the table may be short of players. An index past the end would make Vector.elementAt throw and abort the whole leave handling, including setHost. I leave the existing loops in onPassed as they are, since hardening them is a separate matter from this notice.

For drawing, I pull the three bubble lines and the isCurrent guard out of onPassed into a helper, showSeatBubble(table, caption, seat). onPassed then calls it with the same caption, the same 30 and the same seat, so the pass bubble looks and behaves exactly as before. A second helper, showExitBubble(table, playerId, seat), does nothing when the seat is negative or the id is the local player's. Otherwise it calls showSeatBubble with the "exitBoard" text. Routing both through one place keeps the pass bubble and the exit bubble identical in offset and visibility rule.

I considered calling TienLenTable.showBubble(playerId, text), which onTextReceived uses for chat. It takes a player id, not a seat, so it probably finds the player's row itself. That would fail once the row is removed. Calling it before removal would instead pop the notice while the player still appears seated. The seat-based SpeechBubble route avoids both problems, and the pass handler already uses it for the same exit text.

The local player is skipped in showExitBubble for two reasons. A kicked local player already gets the popup, and stacking a bubble on seat 0 next to it would be noise. A local player who leaves is probably no longer looking at this table anyway. In onKicked the local check already splits the two cases, so the else branch only serves other players. The extra test inside showExitBubble covers onPlayerLeft, which has no such split.

The display guard matters because both handlers run whether or not the table screen is current. Placing a SpeechBubble over some other screen would be wrong, so the notice appears only when Display2.isCurrent(table) holds, the same rule the pass bubble follows. If the table is off screen, the departure still happens exactly as today, just silently.

Everything else stays in order. In onPlayerLeft, firstGame is still set first, removePlayer still runs before the ready flags are cleared, setHost still follows, and the status loop still runs last. In onKicked, the room and table check, removePlayer, the okKickButton rebuild and the local popup are unchanged. The kick comment gains one line saying what the other players now see, since the old comment alone would no longer describe the whole branch. None of the handler signatures change, so PacketHandler keeps calling onPlayerLeft(playerId, hostId), onKicked(roomId, boardId, playerId) and onPassed as it does now.

Take a concrete case. Player 17 sits at the seat whose seatOrder entry points at their row, say seat 2, and the table screen is showing. Today onPlayerLeft(17, hostId) removes the row, clears the ready flags and moves the host, with no bubble. With the change, findSeat returns 2 before removal. After setHost a bubble with the exitBoard text is placed with placeBubble(30, 2). onKicked(roomId, tableId, 17) for a matching room and table gives the same bubble, in the else branch. If instead the local player is kicked, findSeat still runs, but the popup shows as before and no bubble appears.

Other edge cases follow directly. If the leaving id is not found in any of the first four seats, findSeat returns -1 and showExitBubble returns without drawing. If players is null at the time of the lookup, the result is also -1. A kick message for another room or table still returns before any lookup happens. Nothing is written to the network and no shared table field is touched, so no saved or server-side state depends on this.

A test should pin down several things. A remote player leaving or being kicked while the table is current produces one exit bubble at their former seat. The same events with the table off screen produce none, and so does a departing id that is not seated. A local kick still shows the popup and no bubble. The pass handler still shows its skip or exit bubble at offset 30 and the computed seat, only when the table is current.

@@ -37,6 +37,8 @@
 	public final void onPlayerLeft(int playerId, int hostId)
 	{
 		TienLenTable.getInstance().firstGame = true;
+		// The seat is looked up before removal, while the departing player is still listed.
+		int seat = findSeat( TienLenTable.getInstance(), playerId );
 		TienLenTable.getInstance().removePlayer( playerId );
 		TienLenTable table = TienLenTable.getInstance();
 		// Any departure clears the ready flag of every remaining player, before the host is
@@ -47,6 +49,8 @@
 			( row = (ButtonRow) table.players.elementAt( tableIndex ) ).ready = false;
 		}
 		TienLenTable.getInstance().setHost( hostId );
+		// The remaining players see the exit text at the seat the departing player occupied.
+		showExitBubble( table, playerId, seat );
 		for (int playerIndex = 0; playerIndex < TienLenTable.getInstance().players.size(); ++playerIndex)
 		{
 			PlayerItem player;
@@ -270,12 +274,7 @@
 			if (name.equals("")) {
 			    caption = TextResources.lookup("exitBoard");
 			} else caption = TextResources.lookup("skip");
-			if (Display2.isCurrent(table))
-			{
-				SpeechBubble bubble = new SpeechBubble();
-				bubble.setText(caption);
-				bubble.placeBubble(30, seat);
-			}
+			showSeatBubble(table, caption, seat);
 			table.turnPlayerId = nextPlayerId;
 			// A new round clears the played cards, so any combination may lead.
 			if (newRound)
@@ -314,13 +313,56 @@
 		if (TienLenTable.getInstance().roomId != roomId || TienLenTable.getInstance().tableId != tableId) {
 			return;
 		}
+		// The seat is looked up before removal, while the kicked player is still listed.
+		int seat = findSeat( TienLenTable.getInstance(), playerId );
 		TienLenTable.getInstance().removePlayer( playerId );
 		// The OK item is rebuilt on every kick, but the popup appears only for the local player.
+		// The other players see the exit text at the seat the kicked player occupied.
 		TienLenTable.getInstance().okKickButton = new MenuItem( 24, TextResources.lookup( "OK" ), TienLenTable.getInstance() );
 		if (playerId == Dialogs.player.id)
 		{
 			PopupWidget.showMessage( TextResources.lookup( "youAreKicked" ), null, TienLenTable.getInstance().okKickButton, null );
 		}
+		else
+		{
+			showExitBubble( TienLenTable.getInstance(), playerId, seat );
+		}
+	}
+
+	private int findSeat( TienLenTable table, int playerId )
+	{
+		// Returns the seat (0 to 3) of the given player, or -1 when no seat holds that player.
+		// Entries of seatOrder that point past the player list are skipped.
+		if (table.players == null)
+			return -1;
+		for (int seat = 0; seat < 4 && seat < table.seatOrder.length; ++seat)
+		{
+			int index = table.seatOrder[seat];
+			if (index < 0 || index >= table.players.size())
+				continue;
+			ButtonRow row;
+			if ((row = (ButtonRow) table.players.elementAt(index)) != null && row.id == playerId)
+				return seat;
+		}
+		return -1;
+	}
+
+	private void showSeatBubble( TienLenTable table, String caption, int seat )
+	{
+		// Seat bubbles are drawn only while the table screen is showing.
+		if (!Display2.isCurrent(table))
+			return;
+		SpeechBubble bubble = new SpeechBubble();
+		bubble.setText(caption);
+		bubble.placeBubble(30, seat);
+	}
+
+	private void showExitBubble( TienLenTable table, int playerId, int seat )
+	{
+		// No bubble for an unknown seat or for the local player, who is handled separately.
+		if (seat < 0 || playerId == Dialogs.player.id)
+			return;
+		showSeatBubble( table, TextResources.lookup("exitBoard"), seat );
 	}
 
 	public ServerMessageHandler2()
